The folder list for mixed picking always counts every video in its "all photos and videos" and "all videos" rows, and can use any video as the cover. A screen that only accepts short clips therefore advertises videos the user is not allowed to pick. Let a caller give a maximum video length in milliseconds when creating the folder loader, so that the cover and count of both rows reflect only videos within it. Videos with no recorded length should be left out when a limit applies. Photos are unaffected, and callers that give no limit must get the same rows as today.

The two virtual rows at the top of the folder list are each backed by their own MediaStore query, and the newest matching file gives the cover while the number of matches gives the count. Both queries filter on media type and on a size above zero, and nothing else. A video of three hours and a clip of ten seconds are equal as far as these selections are concerned, and the loader's constructor takes only a Context, so a caller has no way to say otherwise.

That matters for a screen with a length restriction on videos. Say the store holds one photo, one video of 45000 ms and a newer video of 90000 ms, all with a size above zero, and the screen accepts at most 60000 ms. Today the videos selection is media_type=? AND _size>0, which matches both videos, so the row counts 2 and its cover is the 90000 ms file, because the sort is by date added, descending. The combined row counts 3. The user sees a cover and a number that include something they cannot choose.

With a limit of 60000 the videos selection becomes (media_type=? AND duration<=?) AND _size>0, with the video type and "60000" as arguments. Only the 45000 ms file matches, so the count is 1 and the cover is that file. The combined selection becomes (media_type=? OR (media_type=? AND duration<=?)) AND _size>0, and it matches the photo and the short clip, so the count is 2. A video of exactly 60000 ms is still included, since the comparison is less than or equal, which is how I read a maximum.

I want the filter in the SQL and not in a loop over the returned cursor. The count and the cover both come from the result set, so narrowing the selection corrects both at once, and the existing sort still puts the newest acceptable file first. Filtering afterwards would mean walking every row, reading a duration column, and tracking the first acceptable path and a separate tally, in two methods. It would be more code and slower on a large library.

The grouping in the combined query needs care. The duration test must apply to the video side only, because a photo normally has no duration and would fail a blanket comparison, emptying the row of photos. So I build the video condition in one helper that both queries share, and it puts its own parentheses around the pair when a limit is present. AND already binds tighter than OR in SQL, but explicit grouping saves the next reader from having to recall that.

The arguments have to follow the placeholders. In both selections the video type is the last type placeholder, and the duration placeholder comes straight after it, so appending the limit to the end of either imageAndVideoTypeArgs or videoTypeArgs gives the correct order. Those arrays are public and static, so I must not alter them or replace them with longer ones; a second helper copies into a new array when there is a limit and returns the given array when there is none. The comment on imageAndVideoTypeArgs speaks of a two-placeholder query, so it needs a word about the third.

For existing callers nothing should move. The one-argument constructor delegates with a value of 0, meaning no limit, and create(Context) keeps its signature. In that case the combined selection comes out as (media_type=? OR media_type=?) AND _size>0, and the videos one as media_type=? AND _size>0, the same strings as now with the same argument arrays. I treat negative values as no limit too, since a negative maximum has no useful meaning and would only filter out every video.

Videos whose duration is missing deserve a deliberate decision. In SQLite a comparison with NULL is not true, so such a file drops out when a limit is set. I think that is the right outcome: the screen has promised that what it advertises fits, and nothing shows that this file does. I state it in the comment on the new factory method so that it is not a surprise. A recorded duration of 0 passes, as it is below any limit.

The limit lives in a final field, and it is assigned only after the superclass constructor returns. That is safe as long as only the two virtual-row queries read it, and they run at load time. I therefore keep defaultSelection away from the field, because the superclass probably calls it during construction, when the field would still be 0. The real buckets group images only, so they have no need of the limit anyway.

A test should pin the no-limit selection strings and arguments for both rows, then the 60000 case with files at 45000, 60000 and 90000 ms plus a photo and a video with a null duration, checking count and cover. Whatever loads the contents of an opened folder probably runs its own query, so a screen using the limit has to apply the same one there, or the grid will disagree with the count. That still has to be checked where the option is adopted.

@@ -4,7 +4,8 @@
  * virtual row comes from its own MediaStore query, which provides the newest file's path as the
  * cover and the number of matching files as the count. The result is a MergeCursor, so the two
  * virtual rows always come before the real buckets, which matches MediaFolder's index constants 0
- * and 1.
+ * and 1. A caller can limit the length of the videos that the virtual rows cover and count. The
+ * real buckets group images only, so that limit does not concern them.
  */
 package com.huawei.android.klt.widget.imagepicker.loader;
 
@@ -25,7 +26,8 @@
 public class AllFolderLoader extends AbsCursorLoader {
     /**
      * Selection arguments for the two-placeholder "image OR video" query in
-     * addAllPhotosAndVideosFolder.
+     * addAllPhotosAndVideosFolder. A video duration limit brings a third placeholder, whose value
+     * is appended by withVideoDurationLimit.
      */
     public static final String[] imageAndVideoTypeArgs = new String[] {
         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
@@ -41,14 +43,64 @@
     };
 
     /**
+     * Maximum duration that stands for "no limit": videos of any length are covered and counted.
+     */
+    public static final long NO_VIDEO_DURATION_LIMIT = 0L;
+
+    private final long maxVideoDurationMs;
+
+    /**
      * Factory that returns this loader typed as a plain CursorLoader.
      */
     public static CursorLoader create(Context context) {
         return new AllFolderLoader(context);
     }
 
+    /**
+     * Factory for a folder list whose virtual rows only cover and count videos of at most
+     * maxVideoDurationMs milliseconds. Videos without a recorded duration are left out as well.
+     * Zero or a negative value means no limit.
+     */
+    public static CursorLoader create(Context context, long maxVideoDurationMs) {
+        return new AllFolderLoader(context, maxVideoDurationMs);
+    }
+
     public AllFolderLoader(Context context) {
+        this(context, NO_VIDEO_DURATION_LIMIT);
+    }
+
+    public AllFolderLoader(Context context, long maxVideoDurationMs) {
         super(context);
+        this.maxVideoDurationMs = maxVideoDurationMs;
+    }
+
+    private boolean hasVideoDurationLimit() {
+        return maxVideoDurationMs > NO_VIDEO_DURATION_LIMIT;
+    }
+
+    /**
+     * Condition for the videos of the virtual rows. The placeholder for the duration, if any,
+     * directly follows the one for the media type.
+     */
+    private String videoCondition() {
+        String typeCondition = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        if (!hasVideoDurationLimit()) {
+            return typeCondition;
+        }
+        return "(" + typeCondition + " AND " + MediaStore.Video.VideoColumns.DURATION + "<=?)";
+    }
+
+    /**
+     * Appends the duration limit to the given type arguments, which must end with the video type.
+     */
+    private String[] withVideoDurationLimit(String[] typeArgs) {
+        if (!hasVideoDurationLimit()) {
+            return typeArgs;
+        }
+        String[] args = new String[typeArgs.length + 1];
+        System.arraycopy(typeArgs, 0, args, 0, typeArgs.length);
+        args[typeArgs.length] = String.valueOf(maxVideoDurationMs);
+        return args;
     }
 
     @Override
@@ -94,10 +146,9 @@
                     .query(
                             filesUri,
                             null,
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                                    + MediaStore.Files.FileColumns.MEDIA_TYPE
-                                    + "=?)" + " AND " + MediaStore.MediaColumns.SIZE + ">0",
-                            imageAndVideoTypeArgs,
+                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + videoCondition()
+                                    + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0",
+                            withVideoDurationLimit(imageAndVideoTypeArgs),
                             " " + MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         } catch (Exception e) {
             LogTool.debug("query Photos & Videos folder failed");
@@ -137,9 +188,8 @@
                     .query(
                             filesUri,
                             projection,
-                            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE
-                                    + ">0",
-                            videoTypeArgs,
+                            videoCondition() + " AND " + MediaStore.MediaColumns.SIZE + ">0",
+                            withVideoDurationLimit(videoTypeArgs),
                             " " + MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         } catch (Exception e) {
             LogTool.debug("query All Videos folder failed");
